When one link handler throws in ExchangeWebViewClient, the remaining handlers are never asked about that URL, so a link that another handler could open falls through to default handling. One navigation can also be offered to the same handlers twice, and one main-frame load failure can be logged twice.

Each handler should be asked at most once per navigation. A handler that throws should be reported once and treated as declining. Default handling should run once per callback, with its own exceptions passed on to the caller instead of being retried. A failed load should be logged once.

Both shouldOverrideUrlLoading overloads wrap two different things in one try block: the question to the handlers, through shouldHandleUrl, and the call to the superclass. The catch branch reports the Throwable to CrashReporter and then calls the superclass. That makes any failure look like "nobody wanted this URL", even when only one handler has failed and the others have not been asked yet.

The lost handlers follow directly from shouldHandleUrl, which returns handlers.any { it.isSupported(context, url) }. An exception from isSupported leaves the any call at once, so every handler later in the list is skipped. The order of the list therefore decides whether one faulty handler breaks a link type it has nothing to do with. HybridWebViewClient's side of the program adds several handlers through addHandler, so the list is not just a fixed set of defaults.

The shared try block has a second effect. If no handler accepts the URL and the superclass call itself throws, the catch branch calls the same superclass method again with the same arguments. Repeating a call that has just failed is not a recovery. It can repeat whatever the first call did before it failed, and a persistent failure reaches the caller anyway.

The double offer comes from the platform. The framework's WebViewClient implements the WebResourceRequest overload of shouldOverrideUrlLoading by calling the String overload with request.url as a string. Both overloads are overridden here and both call shouldHandleUrl. DefaultWebViewClient sits in between and probably passes the call on to the framework, which is worth checking. If it does, every URL that the handlers decline goes through the whole list a second time.

Take the URL "tel:123" with two handlers, where the first throws and the second would return true. Today the request overload asks the first, catches the exception, reports it and calls the superclass. Through the framework forwarding, the String overload asks the first handler again, reports again and calls its own superclass method. That is two reports, and the second handler is never asked. With the new code the first handler is asked once and reported once, the second returns true, and the overload returns true.

An ordinary page is the more common case. With five handlers that all return false for "about:blank", the present code makes five isSupported calls in the request overload and five more in the forwarded String overload. Afterwards there are five in total. The superclass still decides what happens to the page, because the request overload continues to call it when no handler returns true.

To isolate failures, I move the try block down to a single handler. The new isHandledBy calls isSupported, reports a Throwable with the same CrashReporter arguments as today, and returns false. Because any continues after false, the next handler gets its turn. I keep catching Throwable instead of narrowing to Exception, because the present code does so and narrowing would be a separate decision.

Moving the try block has one consequence I have to handle. If a handler calls addHandler while it is being asked, iterating over the live list can raise a ConcurrentModificationException. Today the outer catch absorbs that, but with the try around a single handler it would escape into the WebView. Iterating over handlers.toList() avoids it: the current navigation uses the list as it was at the start, and a handler added meanwhile is considered from the next navigation on.

For the double offer, the simplest idea is to drop the handler check from one overload. That does not work in either direction. Older platform versions call only the String overload, so it must keep asking the handlers. Relying on the String overload alone would make the result depend on DefaultWebViewClient really forwarding the request. So I keep both checks and let the request overload remember, in offeredUrl, which URL it is just passing on.

The String overload skips the handlers only when its url is non-null and equals offeredUrl. Comparing the URL is safer than a plain Boolean: if the superclass were to ask about a different URL during the call, the handlers would still see that one. The request overload restores the previous value in a finally block, so an exception from the superclass cannot leave a stale URL that would silence the handlers for a later navigation. If DefaultWebViewClient does not forward at all, the field is set and restored with no effect.

The error callbacks have the same shape. The request based onReceivedError logs its line and calls the superclass, and the framework's version forwards main-frame failures to the overload with errorCode, description and failingUrl, which logs again. For a main-frame failure with code -2, logMessage receives two lines today and one afterwards. I use the same approach, with loggedErrorUrl compared to failingUrl. Subframe failures are not forwarded by the framework, so they keep the single line they have.

The line that remains is the one built from requestInfo and errorInfo. WebResourceLogger probably includes the URL, the code and the description there, but I want to confirm that, because the suppressed line carries exactly those three values. On platform versions that call only the older overload, loggedErrorUrl is null and the old line is logged as before. A null failingUrl is also still logged, since the check requires a non-null value. The superclass calls stay in both overloads, so only the duplicate log line disappears.

Some changes are noticeable outside this class. A link whose first handler throws may now be opened by a later one, which is the aim. If a handler throws after it has already started something, a later handler may act as well; that is a fault of the handler, and its report still shows it. An exception from the superclass is no longer sent to CrashReporter by these overloads and no longer triggers a second attempt; it goes straight to the caller. HybridWebViewClient overrides the String overload and then calls super, so the check still applies there.

Tests should pin this down with fake handlers. One case has a throwing handler before an accepting one and expects true, one isSupported call on each and one report. Another has only declining handlers, drives the request overload and expects one call per handler. A third makes the superclass call throw and checks that it ran once, and that the same URL is offered to the handlers again on the next navigation. For errors, a main-frame failure through the request overload should produce one logMessage call, and a direct call to the older overload should also produce one.

@@ -19,6 +19,20 @@
   private val handlers = mutableListOf<AvailabilityChecker>()
   override lateinit var exchange: Exchange
 
+  /**
+   * URL that the request based [shouldOverrideUrlLoading] has already offered to the handlers and
+   * is now passing on to the superclass. The framework forwards that call to the String based
+   * overload, which must not offer the same URL again. Null outside of such a call.
+   */
+  private var offeredUrl: String? = null
+
+  /**
+   * URL of the failure that the request based [onReceivedError] has already logged and is now
+   * passing on to the superclass. The framework forwards main frame failures to the older
+   * overload, which must not log them again. Null outside of such a call.
+   */
+  private var loggedErrorUrl: String? = null
+
   init {
     registerHandlers()
   }
@@ -38,16 +52,13 @@
   override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
     val context = view?.context
 
-    return try {
-      if (shouldHandleUrl(context, url)) {
-        true
-      } else {
-        super.shouldOverrideUrlLoading(view, url)
-      }
-    } catch (e: Throwable) {
-      CrashReporter.dispatch(arrayOf<Any?>(e, false, 2), 229659183, -229659182, 2)
-      super.shouldOverrideUrlLoading(view, url)
-    }
+    // The request based overload may have asked every handler about this URL already.
+    val alreadyOffered = url != null && url == offeredUrl
+    if (!alreadyOffered && shouldHandleUrl(context, url)) {
+      return true
+    }
+
+    return super.shouldOverrideUrlLoading(view, url)
   }
 
   override fun shouldOverrideUrlLoading(
@@ -56,15 +67,16 @@
   ): Boolean {
     val context = view?.context
     val url = request?.url?.toString()
+    if (shouldHandleUrl(context, url)) {
+      return true
+    }
+
+    val previousUrl = offeredUrl
+    offeredUrl = url
     return try {
-      if (shouldHandleUrl(context, url)) {
-        true
-      } else {
-        super.shouldOverrideUrlLoading(view, request)
-      }
-    } catch (e: Throwable) {
-      CrashReporter.dispatch(arrayOf<Any?>(e, false, 2), 229659183, -229659182, 2)
       super.shouldOverrideUrlLoading(view, request)
+    } finally {
+      offeredUrl = previousUrl
     }
   }
 
@@ -73,7 +85,25 @@
       return false
     }
 
-    return handlers.any { it.isSupported(context, url) }
+    // Iterate over a copy, because a handler may call addHandler while it is being asked.
+    return handlers.toList().any { handler -> isHandledBy(handler, context, url) }
+  }
+
+  /**
+   * Asks a single [handler] about [url]. A handler that throws is reported and counts as
+   * declining, so that the handlers after it in the list still get their turn.
+   */
+  private fun isHandledBy(
+    handler: AvailabilityChecker,
+    context: Context,
+    url: String,
+  ): Boolean {
+    return try {
+      handler.isSupported(context, url)
+    } catch (e: Throwable) {
+      CrashReporter.dispatch(arrayOf<Any?>(e, false, 2), 229659183, -229659182, 2)
+      false
+    }
   }
 
   override fun onReceivedError(
@@ -82,7 +112,11 @@
     description: String?,
     failingUrl: String?,
   ) {
-    logMessage("onReceivedError: $errorCode, $description, $failingUrl")
+    // The request based overload may have logged this failure already.
+    val alreadyLogged = failingUrl != null && failingUrl == loggedErrorUrl
+    if (!alreadyLogged) {
+      logMessage("onReceivedError: $errorCode, $description, $failingUrl")
+    }
     super.onReceivedError(view, errorCode, description, failingUrl)
   }
 
@@ -99,7 +133,14 @@
     val requestInfo = request?.let { WebResourceLogger.describeRequest(it) }
     val errorInfo = error?.let { WebResourceLogger.describeError(it) }
     logMessage("onReceivedError: $requestInfo, $errorInfo")
-    super.onReceivedError(view, request, error)
+
+    val previousUrl = loggedErrorUrl
+    loggedErrorUrl = request?.url?.toString()
+    try {
+      super.onReceivedError(view, request, error)
+    } finally {
+      loggedErrorUrl = previousUrl
+    }
   }
 
   override fun onReceivedHttpError(
